When removing the picture of a company or contact fails, the view is handed only the error. It cannot tell that a removal was what failed, or for which entity, so it has no dependable way to offer a "try again" action. After a failed removal, the view should be able to find out that there is something to repeat, already while it handles the error, and repeat it for the same entity. It should also be able to drop it when the user dismisses the error. Starting another removal replaces the old failure. Removals that nobody repeats should behave as they do today.

Today removePicture takes an IModel, shows loading, builds a DeletePictureClient and runs it. The class keeps two things, the context and the view, and the model lives only as a parameter captured by the listener. When errorClient runs, it hides the loading state and passes the exception to showErrorMessage. After that the listener has done its work, and nothing in the presenter remembers which model the failed request was for.

That matters because showErrorMessage receives an exception and nothing else. The type of the view, UploadPictureViewPresenter, suggests that the same view also hears about uploads, so an error arriving there probably does not say which operation went wrong. PictureSelectionWidget passes itself as the view and calls removePicture with its own model, so it could repeat the call by hand. It would still have to guess that the error came from a removal, and that the model it holds now is the one that failed.

The presenter is the one place that knows both facts at the right moment, so I keep the failed model there, in a private field called failedModel, and offer three small operations on it. hasFailedRemoval says whether there is something to repeat, retryRemoval repeats it, and discardFailedRemoval forgets it. The other route would be to pass the model along with the error, but that means changing the view interface, which other code implements, and I would rather leave every existing implementer alone.

The order inside errorClient is important. A view will most naturally decide whether to draw a retry action while it is handling showErrorMessage, so the field has to be set before that call. I set it as the first statement, outside the null check on the view, because the failure is a fact about the request and not about whether someone is listening. The comment there says that only the loading state and the error message change. That would no longer be the whole truth, so I reword it.

Repeating goes through removePicture itself and does not build a second client setup. That way a repeated removal gets the same loading state, the same listener and the same handling of success and failure. removePicture clears failedModel before it shows loading, and since the argument is passed by value, handing it the field is safe. The clearing also gives a useful property: a second tap on retry while the first repeat is still running finds nothing to repeat, returns false and sends no extra request.

Take a Company whose removal fails once and then works. Under the present lines the view gets hideLoading(true) and the exception, and the presenter is left with nothing to offer. Under the new lines hasFailedRemoval() is already true inside showErrorMessage. A call to retryRemoval() returns true, shows loading again and runs a new client for that same Company. When it succeeds the entity is written to the cache, the view receives notifyPictureChanged(""), and hasFailedRemoval() is false.

The second example is the reason for the discard operation. Suppose a removal for a Contacto fails, the user closes the message, and then picks a new picture whose upload fails too. The presenter probably never hears about that upload, so without a way to forget, hasFailedRemoval() would still answer true and the view could offer to delete a picture when the user wanted to add one. With discardFailedRemoval() called on dismissal, hasFailedRemoval() answers false and a later retryRemoval() returns false without touching the view or the server.

Overlapping requests need a little care. If two removals for the same model are in flight and the first one fails before the second succeeds, the remembered failure is out of date, so successClient forgets it when failedModel is the model that has just been removed. I compare by identity, because a success for one entity must not wipe out the failure of another. Only the latest failure is kept. If two different removals fail, the view can repeat the second one, which matches the error it showed last. The field is a plain one, since the client is given BaseTaskManager.mainThread and its callbacks therefore probably arrive on the same thread that the view uses.

For existing callers little changes. The signature of removePicture and the constructor stay as they are, and a caller that never asks about failures sees the same calls on the view in the same order. The one side effect is that the presenter holds a reference to the failed model until the next removal, a retry or a discard. That is a single entity which the view most likely holds as well, so I accept it. The overview comment at the top describes what happens on failure, so it should mention the retry too.

Tests should pin down that hasFailedRemoval() is false on a fresh presenter and true from within showErrorMessage. They should check that a retry passes the same model on and returns true, and that a second retry during the first returns false. They should also cover discarding, a new removal for another model replacing the old failure, and a success for the same model clearing it. The client is built inside removePicture, so such tests probably need some way to intercept its construction or its execution; that still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * removePicture shows loading, sets the model's picture type and id on a DeletePictureClient, and
  * runs it on BaseTaskManager's shared executors. On success the model's logo is cleared, the model
  * is written back to the entity cache, and the view is told the picture is now empty. On failure
- * the view shows the error and the cached model stays unchanged.
+ * the view shows the error and the cached model stays unchanged. The presenter then remembers the
+ * model, so the view can offer to repeat the removal (hasFailedRemoval, retryRemoval) or drop it
+ * (discardFailedRemoval).
  */
 package com.veldatia.forcemanager.ui.presenter;
 
@@ -24,12 +26,17 @@
     public Context context;
     public UploadPictureViewPresenter uploadPictureViewPresenter;
 
+    // Model of the latest removal that failed, or null when there is nothing to repeat.
+    private IModel failedModel;
+
     public DeletePicturePresenter(Context context, UploadPictureViewPresenter uploadPictureViewPresenter) {
         this.context = context;
         this.uploadPictureViewPresenter = uploadPictureViewPresenter;
     }
 
     public void removePicture(IModel model) {
+        // A new removal replaces an earlier failure, whichever model that one was for.
+        failedModel = null;
         uploadPictureViewPresenter.showLoading(true);
         var deletePictureClient = new DeletePictureClient(this.context, BaseTaskManager.threadExecutor, BaseTaskManager.mainThread);
         // For a model that is neither Company nor Contacto, no picture type is set; only the id is
@@ -61,6 +68,11 @@
                 // The cache write comes after clearing the logo, so the stored entity no longer
                 // points to the removed picture.
                 EntitiesCache.createEntity(context, model, true);
+                // An overlapping request for the same model may have failed in the meantime; its
+                // picture is gone now, so there is nothing left to repeat.
+                if (failedModel == model) {
+                    failedModel = null;
+                }
                 if (uploadPictureViewPresenter != null) {
                     // An empty string tells the view there is no picture anymore.
                     uploadPictureViewPresenter.notifyPictureChanged("");
@@ -71,8 +83,9 @@
 
             @Override
             public void errorClient(BaseClient baseClient, Exception error) {
-                // On failure the model and the cache are left as they were; only the loading state
-                // and the error message change.
+                // On failure the model and the cache are left as they were. The model is remembered
+                // before the view is told, so the view can already offer a retry with the error.
+                failedModel = model;
                 if (uploadPictureViewPresenter != null) {
                     uploadPictureViewPresenter.hideLoading(true);
                     uploadPictureViewPresenter.showErrorMessage(error);
@@ -86,4 +99,35 @@
         deletePictureClient.execute();
     }
 
+    /**
+     * Tells whether a removal has failed and can be repeated with {@link #retryRemoval()}. The
+     * answer is already up to date while the view handles the error message.
+     */
+    public boolean hasFailedRemoval() {
+        return failedModel != null;
+    }
+
+    /**
+     * Repeats the latest failed removal for the same model.
+     *
+     * @return true if a removal was started, false if there was nothing to repeat
+     */
+    public boolean retryRemoval() {
+        if (failedModel == null) {
+            return false;
+        }
+        // removePicture forgets the failure first, so a second call while this one is running
+        // does not send another request.
+        removePicture(failedModel);
+        return true;
+    }
+
+    /**
+     * Forgets the latest failed removal, for example when the user dismisses the error. Otherwise
+     * a later error of another operation could be taken for a failed removal.
+     */
+    public void discardFailedRemoval() {
+        failedModel = null;
+    }
+
 }
